The shortcut editor can tell that the pinned order differs from the saved one, but it offers no way to take the edits back short of loading everything again. The view model should let the screen undo all unsaved pins, unpins and reorders from the data already loaded, and learn whether anything was undone. When no shortcuts are loaded, nothing should change.

The view model already holds what an undo needs. The load stores fixedShortcuts and savedIdList, looks the saved ids up in categories, and publishes the fixed shortcuts followed by the movable ones. That lookup sits inside the load coroutine, right after orderPair is unpacked, so the saved order only gets back on screen through another load, which probably means another round of requests. checkChanged reports that the order differs, but it does nothing about it.

I want a public revertEditing that republishes the saved state, and I move the lookup into a private savedShortcuts so that the load and the undo cannot drift apart. The load still publishes the same list, because fixedShortcuts plus the looked-up shortcuts is the same expression split in two. Calling invalidateData for the undo would be shorter, but it makes a local action depend on a load that can fail. A second snapshot of the published list would also work, but it would have to be kept in step with savedIdList after every successful save, whereas deriving the list from savedIdList avoids that.

Take saved ids "a" and "b", both present in the categories, and a user who has dragged "b" ahead of "a". Today checkChanged returns true for that list, and the view model can only restore "a", "b" by loading again. With revertEditing, the current ids "b", "a" differ from the saved "a", "b", so it publishes the fixed shortcuts followed by "a" and "b" and returns true. A second call finds equal ids, publishes nothing and returns false.

Saved ids that no category contains need care. With saved ids "a" and "x" and no "x" in any category, the load pins only "a", so checkChanged compares "a" with "a", "x" and returns true even on an untouched list. If revertEditing relied on that comparison, it would claim to have undone something when nothing had been edited. I therefore compare with the ids that savedShortcuts actually resolves, and the untouched list gives false. I leave checkChanged alone, since the settings fragment already calls it and changing its answer is a separate decision. The other case is an empty pinned list, which means that there is no loaded state to return to. Publishing then would fill the list with placeholders, so revertEditing returns false before it looks anything up.

Existing calls keep their signatures, and the fragment still has to be wired to the new function before a user can reach it. Tests should pin down an undo after a pin, an unpin and a reorder, and check that the default list is rebuilt along with the pinned one. They should also cover the false result for an untouched list, for a saved id missing from the categories, and before any load. One more case should save an order, edit again and undo, expecting the newly saved order rather than the first one loaded.

@@ -71,14 +71,27 @@
             }
             fixedShortcuts = orderPair.first
             savedIdList = orderPair.second
-            // Saved ids missing from every category are dropped by mapNotNull; e.g. saved ["a",
-            // "x"] with no "x" in any category pins only "a".
-            val all = categories.flatMap { it.objects }.associateBy { it.id }
-            publish(fixedShortcuts + savedIdList.mapNotNull { all[it] })
+            publish(fixedShortcuts + savedShortcuts())
         }
     }
 
     fun checkChanged(currentList: List<ShortcutItem>): Boolean = movableIds(currentList) != savedIdList
+
+    /**
+     * Undoes every pin, unpin and reorder made since the last load or successful save, using the
+     * data already loaded. Returns whether there was anything to undo.
+     */
+    fun revertEditing(): Boolean {
+        val currentList = _userDefinedList.value.orEmpty()
+        // Empty means that no load has succeeded yet or the last one failed; publishing now would
+        // replace the error view with placeholders.
+        if (currentList.isEmpty()) return false
+        val shortcuts = savedShortcuts()
+        // Not compared with savedIdList, which may hold ids that no category contains.
+        if (movableIds(currentList) == shortcuts.map { it.id }) return false
+        publish(fixedShortcuts + shortcuts)
+        return true
+    }
 
     fun reorderShortcutList(currentList: List<ShortcutItem>, onReordered: (isDropped: Boolean) -> Unit) {
         // False when the movable order matches the published list, e.g. an item dragged and
@@ -144,6 +157,16 @@
         .filterNot { it.isFixed || it.isPlaceholder }
         .map { it.metaData.id }
 
+    /**
+     * The movable shortcuts in the saved order, looked up in the loaded categories.
+     */
+    private fun savedShortcuts(): List<ShortcutMetaObject> {
+        // Saved ids missing from every category are dropped by mapNotNull; e.g. saved ["a", "x"]
+        // with no "x" in any category gives only "a".
+        val all = categories.flatMap { it.objects }.associateBy { it.id }
+        return savedIdList.mapNotNull { all[it] }
+    }
+
     private fun publish(pinnedShortcuts: List<ShortcutMetaObject>) {
         // E.g. maxCount 8 with 5 pinned gives 3 placeholders; with more pinned than maxCount,
         // coerceAtLeast gives 0.
